Pages marked dirty are exported again after the first pass, but that pass loses work. A request for a later page is ignored while an earlier one is being redone, and a request from another thread can abort the pass or be discarded. Readers then keep outdated pages.

Every request for an already exported page should be honoured until the pass ends, in page order. A stop should let the pages already collected finish, then take no more. Refresh and next links must also be right when drill-down files sit between pages: refresh opens the page itself, and next appears only if a following page was exported.

The second pass over dirty pages is where the pipeline keeps its promise that a page shown early gets corrected later. I look at refreshAll first, because it walks dirtyPages directly with an iterator while refresh, a synchronized method meant for other threads, may write to the same set. refreshAll takes no lock, so the synchronization on refresh protects nothing against this reader.

Three things can happen to a request that comes in during the pass. If it names a page not yet in the set and the loop still has an element to fetch, iter.next() throws a ConcurrentModificationException. That call stands outside the try, so the exception leaves refreshAll, the remaining dirty pages are never redone and refreshing stays true. If the loop has just finished, dirtyPages.clear() discards the request. If the page is already in the set because it is being redone at that moment, adding it changes nothing and the same clear() wipes it.

The fourth loss is quieter. refresh only accepts a page when page<=_currentProcessPageCount, which is right in the first pass, where that field counts upwards. But refreshAll sets _currentProcessPageCount to the page it is redoing, because writeHtmlFile takes it as an argument. Suppose five pages are exported and the pass is on page 2. A call refresh(5) evaluates 5<=2 and is dropped, although page 5 has a file that is now out of date. The field serves two purposes that part ways as soon as the second pass begins.

I therefore want a separate record of how far the first pass has come. reachedPageCount is set right after _currentProcessPageCount is incremented in the page loop and is never touched by the refresh pass. With it the same call evaluates 5<=5 and page 5 is recorded. Restoring _currentProcessPageCount after each page would be less code, but the wrong limit would still hold during every re-export, which is exactly when requests matter. I make the new field volatile, since the export thread writes it without holding the lock that refresh takes.

For the pass itself I take the marked pages out of the set under the lock, as an array, and work through that array. Whatever arrives meanwhile goes into the emptied set and forms the next round. Holding the lock for the entire pass would also prevent the exception, but any engine thread calling refresh would then block until all pages are rewritten, and the thread doing the rewriting may well be waiting for that engine. Copying under the lock keeps the critical section tiny.

Rounds raise the question of redundant work. If page 5 is waiting in the current array and is marked again while page 2 is redone, it would be exported now and once more in the next round with the same content. So just before a page is fetched, its mark is removed from the set. A request made before that point is served by the export about to start; one made after it survives and leads to another export. That is the distinction that matters, because only the later request can concern data the export has missed.

Repeating until nothing is marked has one trap. drawChartPlatform calls refresh for the current page on every chart it draws when drill-down files are not included. Today that is harmless in the second pass, since the page is already in the set and everything is cleared at the end. With rounds, a page with one chart would mark itself each time it is redone and the pass would never finish. The condition there becomes pipelineRunning&&!refreshing, so only the first pass marks pages by drawing charts. Marks from elsewhere still count, and those are probably finite once the report data is complete; that is worth checking against the engine.

A stop has to bound the pass as well. Callers do stop a running export, for instance with pipe.stop(Filenames.STOP), and today refreshAll never looks at stopState, so all pages marked at that time are still redone. I keep that, because the files already handed out would otherwise stay without their charts. What a stop must prevent is an open-ended series of further rounds, so after each round a non-zero stopState discards late marks and leaves the loop. The same applies to the value 2 that signals a fault.

Order deserves a word too. HashSet promises no order, and with its usual table size page 17 comes out ahead of page 2. Nothing breaks, but someone following the result list sees pages renewed in an arbitrary sequence. A TreeSet sorts the Integer values and costs nothing noticeable at this size. The field keeps its declared type Set, so any other code in the package that touches it still compiles.

The links on a dirty page suffer from a related confusion, between page numbers and positions in the result list. Take three pages where the first has two drill-down files. Their positions are 0, 3 and 4, since positions 1 and 2 belong to the drill files. The refresh link uses pageCount-1, so for page 2, taking pageCount to be the page number, it ends in 1 and opens a drill file. The stored entry for the current page holds 3, and checkCommunicator writes that entry at the top of the navigator before any link is built. Reading the position from pageNumToPipeIndexMap gives 3 here, and still gives pageCount-1 when there are no drill files.

The next button mixes the two in the other direction. During the refresh pass it is allowed when pageCount<(lastPageIndex+1), a page number against a list position. In the example lastPageIndex is 4, so the redone page 3 passes 3<5 and gets a next link to a page that does not exist. The opposite occurs when lastPageIndex is still at its initial 0: the redone page 1 fails 1<1 and, with isLastPage set, loses its next link even though page 2 was exported.

Converting pageCount to a position would cure only the first case. The real question in the second pass is whether a following page was exported, and the map answers that directly: an entry for _pageNum + 1 exists or it does not. drawPriorButton already relies on consecutive numbers through _pageNum -1, so this adds no new assumption. In the first pass the answer must still come from isLastPage, because the following page has no entry yet. The button that leads to the last page sits inside the same condition and follows along.

Splitting the work for one page into its own method leaves the error handling as it is: the exception is logged, listeners receive noteError, and the result list is refreshed even after a failure. One small leak closes on the way. If exportPage throws today, _drillDownPagesOfCurrentPage.clear() is skipped and the collected drill pages carry over to the next dirty page, so the catch block clears them too. I leave resultFiles.update(page) with its page number; whether it expects that or a position when drill files exist still has to be checked in Filenames.

Tests should drive the pass through a stub communicator whose getPage calls refresh at chosen moments. With five pages exported and only page 2 marked, marking page 5 during the re-export of 2 should renew page 5 afterwards; marking page 2 after it has been fetched should renew it once more. Marks for 17 and 2 should be served as 2, then 17. A page with a chart should be redone once and the pass should end. A stop during a round should finish that round only. The three-page example should give a refresh link ending in 3 on page 2 and no next link on a redone page 3.

@@ -5,8 +5,10 @@
  * added. run forces multi-file output and loops over the communicator's pages, exporting each page
  * and then its drill-down pages and appending their names. pageNumToPipeIndexMap maps each page
  * number to its result index and drill count, and navigation URLs are built from those pairs.
- * Pages marked dirty are re-exported in place by refreshAll after the loop; exit then finishes the
- * result list and notifies finish listeners.
+ * Pages marked dirty are re-exported in place by refreshAll after the loop, in page order and in
+ * rounds, so a page marked during one round is taken up by the next. A stop request lets the
+ * current round finish but starts no other. exit then finishes the result list and notifies
+ * finish listeners.
  */
 package jet.export.html;
 
@@ -16,9 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -73,8 +75,9 @@
 	{
 		// While pipelining without drill-down files, each chart draw marks the current page dirty.
 		// A chart still dirty for this page is skipped, so it can be drawn when refreshAll
-		// re-exports the page.
-		if(pipelineRunning)
+		// re-exports the page. The refresh pass marks nothing here: a page would mark itself again
+		// each time it is re-exported, and the pass would never end.
+		if(pipelineRunning&&!refreshing)
 		{
 			if(!_params.isIncludeDrillDownFile())
 			{
@@ -143,15 +146,18 @@
 	
 			writeText(hrefBeg);
 		}
-		// The refresh link targets the URL suffix pageCount - 1.
+		// The refresh link targets this page's own result index; drill files of earlier pages
+		// push it beyond pageCount - 1.
 		if(this.pageDirty)
 		{
-			writeText("<a href=\""+_params.getUrl()+(pageCount-1)+ "\" title=\""+refreshButtonText+"\">"+refreshButtonText+"</a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+			int[] pageNum = ((int[])pageNumToPipeIndexMap.get(new Integer(
+					_pageNum)));
+			writeText("<a href=\""+_params.getUrl()+pageNum[0]+ "\" title=\""+refreshButtonText+"\">"+refreshButtonText+"</a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 			writeText(hrefBeg);
 		}
 		
 		//draw the next button
-		if(!this.isLastPage||(refreshing&&pageCount<(lastPageIndex+1)))
+		if(leadsToNextPage())
 		{
 			drawNextButton(pageCount);
 	
@@ -168,6 +174,16 @@
 		}
 
 	}	
+	/**
+	 * In the first pass the page fetched ahead decides. In the refresh pass all entries are stored,
+	 * so a next page exists exactly when the following page number has one.
+	 */
+	private boolean leadsToNextPage()
+	{
+		if(refreshing)
+			return pageNumToPipeIndexMap.get(new Integer(_pageNum + 1))!=null;
+		return !this.isLastPage;
+	}
 	protected void drawPriorButton(int pageCount) throws IOException
 	{
 		// Reads the previous page's entry, which exists only for pages after the first; the
@@ -324,6 +340,7 @@
 				
 				ExportUtil.checkStop(this._commu);
 				_currentProcessPageCount++;
+				reachedPageCount = _currentProcessPageCount;
 				
 				newPage = toAddPage;
 				toAddPage = nextPage;
@@ -421,63 +438,95 @@
 	}
 	public void refreshAll()
 	{
+		int[] pages = takeDirtyPages();
+		// The flag is raised only when there is work, which changes how checkCommunicator, the
+		// next button and the chart drawing behave.
+		if(pages.length>0)
+			refreshing = true;
+		
+		while(pages.length>0)
+		{
+			for(int i=0;i<pages.length;i++)
+				reexportPage(pages[i]);
+			
+			// Pages marked during this round make up the next one, unless a stop was requested;
+			// then the late marks are dropped.
+			pages = takeDirtyPages();
+			if(this.stopState!=0)
+				break;
+		}
+		this.refreshing = false;
+	}
+	/**
+	 * Empties the set of dirty pages and returns its content in ascending page order. The pass
+	 * works on this copy, so other threads can mark pages meanwhile.
+	 */
+	private synchronized int[] takeDirtyPages()
+	{
+		int[] pages = new int[dirtyPages.size()];
 		Iterator iter = dirtyPages.iterator();
-		// The flag is raised only when there is work, which changes how checkCommunicator and the
-		// next button behave.
-		if(dirtyPages.size()>0)
-			refreshing = true;
-		
-		while(iter.hasNext())
-		{
-			int page = ((Integer)iter.next()).intValue();
-			// The old entry for this page is updated before re-export, and the list is refreshed
-			// after each page even if export failed.
-			this.resultFiles.update(page);
-			try
-			{
-				DSPage pg = this._commu.getPage(page);
-				
-				if(JRLog.isTrace(4))
-					JRLog.trace(4,4400106,new Integer(page));
-				_currentProcessPageCount = page;
-				int space = 0;
-				// Each dirty page is re-exported from cell space 0, with its page number as the
-				// processed count.
-				space = exportPage(pg,space=0);
-				this._drillDownPagesOfCurrentPage.clear();
-				this.writeHtmlFile(true,_currentProcessPageCount,space);
-				
-			}
-			catch(Exception ex)
-			{
-				if(JRLog.isError(2))
-					JRLog.error(2,2400002,ex);
-				
-				if(listeners!=null)
+		for(int i=0;i<pages.length;i++)
+			pages[i] = ((Integer)iter.next()).intValue();
+		dirtyPages.clear();
+		return pages;
+	}
+	private void reexportPage(int page)
+	{
+		// A mark set before this point is served by the export below; a later one stays in the
+		// set for the next round.
+		synchronized(this)
+		{
+			dirtyPages.remove(new Integer(page));
+		}
+		// The old entry for this page is updated before re-export, and the list is refreshed
+		// after each page even if export failed.
+		this.resultFiles.update(page);
+		try
+		{
+			DSPage pg = this._commu.getPage(page);
+			
+			if(JRLog.isTrace(4))
+				JRLog.trace(4,4400106,new Integer(page));
+			// Each dirty page is re-exported from cell space 0, with its page number as the
+			// processed count.
+			_currentProcessPageCount = page;
+			int space = exportPage(pg,0);
+			this._drillDownPagesOfCurrentPage.clear();
+			this.writeHtmlFile(true,_currentProcessPageCount,space);
+		}
+		catch(Exception ex)
+		{
+			// Drill pages collected before the failure must not count for the next dirty page.
+			this._drillDownPagesOfCurrentPage.clear();
+			if(JRLog.isError(2))
+				JRLog.error(2,2400002,ex);
+			
+			if(listeners!=null)
+			{
+				for(int i = 0;i<listeners.length;i++)
 				{
-					for(int i = 0;i<listeners.length;i++)
-					{
-						listeners[i].noteError(Thread.currentThread(), ex, 1, "");//$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-				
-			}
-			this.resultFiles.refresh();		
-		}
-		this.refreshing = false;
-		dirtyPages.clear();
+					listeners[i].noteError(Thread.currentThread(), ex, 1, "");//$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		this.resultFiles.refresh();
 	}
 	public void stop(int state) {
 		this.stopState = state;
 	}
-	Set dirtyPages = new HashSet();
-	/**
-	 * Only pages already reached are recorded; the set collapses duplicates. Synchronized because
-	 * callers may be on other threads.
+	Set dirtyPages = new TreeSet();
+	/**
+	 * Number of pages the first pass has reached. The refresh pass leaves it alone, while it sets
+	 * _currentProcessPageCount back to the page being re-exported.
+	 */
+	private volatile int reachedPageCount = 0;
+	/**
+	 * Only pages already reached by the first pass are recorded; the set collapses duplicates and
+	 * keeps page order. Synchronized because callers may be on other threads.
 	 */
 	public synchronized void refresh(int page)
 	{
-		if(page<=_currentProcessPageCount)
+		if(page<=reachedPageCount)
 			dirtyPages.add(new Integer(page));
 		if(JRLog.isTrace(5))
 			JRLog.trace(5,5400501,new Integer(page));
